In the coupon presenter, adding and updating a coupon each carry a full copy of the same background task code for reporting the result, including the second check that the view is still there. Updating and deleting also each spell out the rule that exactly one affected row means success. A change to how results are reported has to be made in several places, and one can easily be missed. Each of these rules should exist once. Messages, the conditions for showing them, and which operations run in the background must all stay the same.

Adding and updating a coupon both build an anonymous AsyncTask, store it in a local variable and call execute on it. The only real difference between the two is the body of doInBackground. The onPostExecute half is the same code twice: call super, check mView again, and pass the string to mView.showMessage. Only the add copy explains why the second check is there; the update copy has the check without the reason.

That second check is what I most want to protect. Both methods test mView at the start, but the answer can be out of date by the time the provider has finished. With two copies, someone tidying the update method could take the inner check for a leftover of the early return and drop it. The add path would still be safe, and the difference would be hard to notice. With one copy, and the explanation next to it, that mistake is much less likely.

There is a smaller duplication in how row counts become text. Update returns its failure text unless the count is exactly 1, and delete applies the same comparison to its own count with a different text. Both also go through a result local that is returned on the next line and adds nothing.

I solve the first part with a private abstract inner class, WriteTask, which extends AsyncTask and owns onPostExecute. Each operation then supplies only its doInBackground. It has to be a non-static inner class because it reads mView from the presenter at the moment the task finishes. Passing the view in when the task is created would be wrong: the task would keep hold of the view it started with, and the later check would no longer mean anything.

Another option is one method that takes the URI, the values and the failure text and performs either kind of write. I decide against it because the two writes do not have the same shape. Add judges success by whether the returned Uri is null, while update judges it by a count. A shared method would need a flag or a branch to tell them apart, which swaps plain duplication for something harder to read. Keeping doInBackground separate leaves each provider operation readable where it is called.

For the count rule I use a small static method, singleRowMessage, which takes the count and the failure text. Update calls it from its background method and delete calls it directly. Add does not use it, since it has no count to give, and I keep its null test where it is. Delete also stays outside WriteTask: it returns its message to the caller and does not show it, so moving it into a task would change its contract.

Some values show that nothing moves. If an update reports 0 rows, the present expression gives "更新失败" and the view shows it; in the new form singleRowMessage(0, "更新失败") gives the same text and WriteTask shows it. If the update reports 1, both forms give an empty string, and showMessage is still called with it. That last detail matters: the empty string is passed on as the success signal, so the shared onPostExecute must not skip it.

For delete, a count of 2 is the interesting case. Today 2 is not equal to 1, so the result is "删除失败", even though rows were removed. I keep the comparison as "not exactly 1" and do not loosen it to "less than 1", because that would quietly turn this case into a success. For add, a null accountUri still gives "保存失败" and any other value still gives an empty string.

Calling execute straight on the new object, without a local variable, makes no difference, because neither method uses the task afterwards. Every call still creates a fresh task, which matters because an AsyncTask instance can be executed only once. The early returns for a null mView stay ahead of the task creation, so no task starts without a view. The new class and method are both private, so the methods that callers use keep their signatures.

A test should pin down the outcomes, not the structure. For update and delete, counts of 0, 1 and 2 should give the failure text, an empty string and the failure text again. For add, a null and a non-null Uri cover both results. The most valuable case is a view that is gone by the time the background work ends: for both add and update, showMessage must not be called and nothing should throw. Those checks should hold equally before and after this change, which is the right standard for a refactoring.

@@ -64,7 +64,7 @@
             return;
         }
         // Each call starts its own task, so several adds can run at once.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        new WriteTask() {
             @Override
             protected String doInBackground(Void... params) {
                 ContentResolver resolver = mContext.getContentResolver();
@@ -79,21 +79,9 @@
 
                 // A null insert URI means failure. For example, a successful insert returns "",
                 // and the view shows an empty message.
-                String result = (accountUri == null) ? "保存失败" : "";
-                return result;
+                return (accountUri == null) ? "保存失败" : "";
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The view is checked again because it may have been released while the insert
-                // ran.
-                if (mView != null) {
-                    mView.showMessage(s);
-                }
-            }
-        };
-        task.execute();
+        }.execute();
     }
 
     @Override
@@ -101,7 +89,7 @@
         if (mView == null) {
             return;
         }
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        new WriteTask() {
             @Override
             protected String doInBackground(Void... params) {
                 ContentResolver resolver = mContext.getContentResolver();
@@ -115,19 +103,9 @@
                 int updated = resolver.update(uri, values, null, null);
 
                 // Any count other than exactly 1 produces the update-failure text.
-                String result = (updated != 1) ? "更新失败" : "";
-                return result;
+                return singleRowMessage(updated, "更新失败");
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (mView != null) {
-                    mView.showMessage(s);
-                }
-            }
-        };
-        task.execute();
+        }.execute();
     }
 
     @Override
@@ -147,8 +125,29 @@
 
         int deleted = resolver.delete(couponUri, null, null);
         // Exactly one deleted row is success; 0 or more than 1 returns the delete-failure text.
-        String result = (deleted != 1) ? "删除失败" : "";
-        return result;
+        return singleRowMessage(deleted, "删除失败");
+    }
+
+    /**
+     * Returns "" when exactly one row was affected, otherwise the given failure text.
+     */
+    private static String singleRowMessage(int rows, String failureText) {
+        return (rows != 1) ? failureText : "";
+    }
+
+    /**
+     * Background write to the provider. Subclasses do the write in doInBackground and return its
+     * message, where an empty string means success; the message is then passed to the view.
+     */
+    private abstract class WriteTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // The view is checked again because it may have been released while the write ran.
+            if (mView != null) {
+                mView.showMessage(s);
+            }
+        }
     }
 
     @Override
